While web content shows a video in its own full-screen view, the app has no way to end that state itself: only the page can. A host that wants the back button to leave full screen cannot do so cleanly. Let the host leave full screen on request, restore the inline web view, inform the page, and tell the host whether there was anything to leave.

Today the only code that undoes full screen is the body of `onHideCustomView`, which the web view calls when the page exits. Showing stores the view in `mCustomView`, sets `mWebView` to `GONE` and sets `mFullScreen` to true, but the `CustomViewCallback` that the platform supplies with the view is not kept. That callback is how a host tells the page that it has dismissed the view. Without it, a host could remove the view, but the page would probably still believe it is in full screen.

I will keep the callback in a nullable `mCustomViewCallback` and add a public `exitFullScreen()` that returns a Boolean. Having the host call `onHideCustomView` directly is the obvious alternative, but it is not enough. It never informs the page, it throws `UninitializedPropertyAccessException` if nothing has been shown, and it takes the early return in forced full screen. So the restore steps move into a private `removeCustomView()`, which both the platform callback and the new method use.

The stored callback also serves as the test for whether there is something to leave. I prefer it to `mFullScreen`, because that flag belongs to the web view and other code could probably set it, whereas the callback is non-null only after this class has accepted a custom view. Take a back press before any video has been shown: calling `onHideCustomView` outside forced full screen throws at `mCustomView.parent`, while `exitFullScreen()` returns false and touches nothing. With a custom view on display, `exitFullScreen()` removes it from `container`, sets `mFullScreen` to false, makes `mWebView` `VISIBLE`, calls `onCustomViewHidden()` and returns true. A second call returns false.

Order matters, because the web view may answer `onCustomViewHidden()` with its own `onHideCustomView`, possibly at once. I therefore take the callback into a local, clear the field and restore the views before informing the page. Outside forced full screen, that later hide finds `mCustomView.parent` null, skips the removal and sets the same flag and visibility again, so it is harmless. When the page itself exits, `removeCustomView()` clears the field too, so a stale callback is not invoked afterwards. A hide with no earlier show still throws as it does now, and the existing comment on `mCustomView` stays true.

`VideoWebView` builds this client from itself and its parent and hands it straight to `setWebChromeClient`, so the constructor stays as it is; wiring up a back button will need a reference to the client there. A test should pin down false before any show, true exactly once after a show with one `onCustomViewHidden()` call, the restored flag and visibility, and a repeated `onHideCustomView` after the exit. It should also check that a page-initiated hide leaves `exitFullScreen()` returning false.

@@ -27,6 +27,12 @@
      */
     private lateinit var mCustomView: View
 
+    /**
+     * Tells the page that the host dismissed the custom view. Non-null only while a custom view
+     * accepted by onShowCustomView is showing.
+     */
+    private var mCustomViewCallback: CustomViewCallback? = null
+
     override fun onHideCustomView() {
         // In forced full screen the web view's custom view is ignored and the video block is
         // reattached to its current parent. mOnCancelListener must be a VideoListener
@@ -41,6 +47,25 @@
             return
         }
 
+        removeCustomView()
+    }
+
+    /**
+     * Leaves the full-screen view on behalf of the host, for example on a back press, and informs
+     * the page. Returns false if no custom view is showing, so the caller can handle the event
+     * itself.
+     */
+    fun exitFullScreen(): Boolean {
+        val callback = mCustomViewCallback ?: return false
+        // Restore the views first: the web view may respond with its own onHideCustomView, which
+        // then finds the custom view already detached.
+        removeCustomView()
+        callback.onCustomViewHidden()
+        return true
+    }
+
+    private fun removeCustomView() {
+        mCustomViewCallback = null
         if (mCustomView.parent != null)
             container.removeView(mCustomView)
         webView.mFullScreen = false
@@ -61,6 +86,7 @@
         }
 
         mCustomView = view
+        mCustomViewCallback = callback
         webView.mWebView.visibility = View.GONE
         webView.mFullScreen = true
         view.layoutParams = CoordinatorLayout.LayoutParams(
